Each POST opens a fresh connection, even when the previous request to the same host has just finished, so frequent small reports keep paying for TCP and TLS setup. Back-to-back requests to one host should be able to share a connection, with callback results unchanged.

After reading the answer, the present code calls connection.disconnect() on every completed request. HttpURLConnection keeps a finished connection alive for the next request to the same host, but disconnect() tells it to close the socket, so that reuse never happens. The cost falls on small, repeated posts. The ad source status listener, for example, posts to the same endpoint from ACSHostConfig each time, and connection setup probably takes longer there than sending the JSON.

The platform already does the pooling, so I only need to stop defeating it: read the body to the end, close the stream and leave the connection alone. Sending the body in fixed-length streaming mode would also save some buffering, but it stops the platform from following redirects or retrying authentication by itself, which could change results. I leave the request side as it is.

Two cases should still disconnect. When getErrorStream() returns null there is nothing to drain, so the connection is dropped as it is today. When an exception interrupts the exchange, the present code skips disconnect() altogether. The catch block should call it, because a half-read connection is not worth keeping. That requires declaring connection before the try, with a null check for a malformed URL. One oddity stays: success is set before the body is read, so a read failure after a 200 still reaches onReqSuccess with the exception text. That is a separate question of behaviour.

Take two consecutive posts to one host, each answered with 200 and body "ok". Today they use two connections; afterwards the second can use the first one's connection if the server allows keep-alive, and both still deliver "ok". A 404 with body "x" still gives "HTTP 404 x", and a 304 without an error stream still gives "HTTP 304 ". A test against a local server should pin these texts and check that both sequential posts arrive from the same client port. Idle connections closed by the server still have to be checked on target devices.

@@ -44,8 +44,9 @@
             public void run() {
                 boolean success = false;
                 String result;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
@@ -64,17 +65,25 @@
                     }
                     int code = connection.getResponseCode();
                     success = code >= 200 && code < 300;
-                    // The error stream can be null for a non-2xx answer with no body, which the
-                    // next line turns into "".
-                    InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
-                    String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    connection.disconnect();
+                    String body = "";
+                    // Reading to the end and closing the stream, without a disconnect, lets the
+                    // next request to the same host reuse the connection.
+                    try (InputStream in = success ? connection.getInputStream() : connection.getErrorStream()) {
+                        if (in != null) {
+                            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                        } else {
+                            // The error stream can be null for a non-2xx answer with no body.
+                            connection.disconnect();
+                        }
+                    }
                     // For example, a 404 answer with body "x" gives "HTTP 404 x".
                     result = success ? body : "HTTP " + code + " " + body;
                 } catch (IOException | RuntimeException e) {
                     // Any I/O or runtime failure, including a malformed URL, leaves success false,
                     // so the message goes to onReqFailed.
                     result = e.toString();
+                    // The exchange may have stopped halfway, so the connection is not reused.
+                    if (connection != null) connection.disconnect();
                 }
                 if (callback == null) return;
                 if (success) {
